The splash countdown keeps running on the wall clock while its observers are stopped. If the fragment unhooks the permission and enable sources partway through and hooks them again later, the hidden time still counts toward the 3000 ms. A user who leaves and returns can then see the splash for a fraction of a second, or not at all. The countdown should pause while observers are stopped and resume with whatever time it still owed. A flag turning false should still discard everything and start the full duration over. The fixed duration should be named in one place rather than repeated as a bare literal.

Today scheduleSplash works from splashEndTime, an absolute target in System.currentTimeMillis terms. The first time permissionGranted and enabled both hold, with no handler pending and no end time stored, it sets splashEndTime to now plus 3000L. It then posts the DispatchRunnable after max(endTime - now, 0). When either flag is false it cancels the handler and sets both splashHandler and splashEndTime to null, so the next countdown starts from scratch. stopObservers unhooks PermissionSource.granted and EnableSource.enabled and cancels the handler. It deliberately leaves splashEndTime set, which the field comment and the example comment both describe.

That is the weakness. Because the end time is absolute, the clock keeps running while nothing is observing. The example in the code shows it: both flags turn true at t=1000, so splashEndTime is 4000. Observers stop at 2500. If scheduling runs again at 3200 the delay is 800 ms, and at 4500 it is max(-500, 0) = 0, so the post fires at once. Time during which the splash was not being driven at all still counts as splash time. From the program I know that the fragment calls stopObservers and then puts a fresh CommandMapper(15) into statusTextSetter. The source callbacks set permissionGranted and enabled and call updateState, which forwards to scheduleSplash. So the pattern of stopping and later re-hooking is real, and a splash the user comes back to can end almost immediately.

What I want is a countdown that pauses. When stopObservers runs while a countdown is going, it records how many milliseconds were still owed. It then clears splashEndTime so that nothing keeps ticking. The next scheduleSplash with both flags true turns the owed time back into an end time relative to the new now. With the same example, stopping at 2500 leaves 1500 ms owed. Scheduling again at 3200 sets splashEndTime to 4700 and waits 1500 ms. Scheduling at 4500 sets it to 6000 and waits 1500 ms, instead of 800 and 0.

I considered keeping splashEndTime set and only shifting it forward on resume by the length of the pause. That would need a second timestamp for when the pause began, and a way to tell "end time of a running countdown" apart from "end time of a paused one". Storing the remaining duration is simpler. It has one meaning, it does not depend on when resumption happens, and it makes splashEndTime mean only "a countdown is running". A new public Long, pausedRemaining, next to splashEndTime holds the owed milliseconds. It is public only to match the other state fields in the class, which are all public.

I also considered moving to a monotonic clock, since wall-clock jumps can affect this logic too. That is a separate concern and would change what the public splashEndTime value means. I keep System.currentTimeMillis and leave that question for another time.

The 3000L literal becomes a named constant, SPLASH_DURATION_MS. The full duration is now chosen in a new helper, startCountdown, which also handles the resume case. Naming it keeps the "full duration" and the "owed duration" side by side in one readable expression. The comments that mention 3000 ms stay correct as numbers, since the constant holds the same value.

Two small private helpers keep scheduleSplash readable. startCountdown(now) consumes pausedRemaining if present, otherwise uses SPLASH_DURATION_MS, and returns now plus that duration. Consuming means it reads the value and sets the field back to null. This matters because splashEndTime is only filled when it is null, so the owed time must be used exactly once. remainingUntil(endTime, now) is the existing clamp, max((endTime or 0) - now, 0), pulled out so that scheduleSplash and the pause logic compute remaining time the same way. For every input it gives exactly what the current delay expression gives, so posting behaviour for a running countdown does not change.

The false-flag branch must also drop pausedRemaining. Otherwise a paused countdown could survive a flag turning false and come back as a short splash, which is exactly the restart the comment promises not to do. So that branch now clears splashEndTime and pausedRemaining together, and its comment says so.

stopObservers keeps its unhook calls and handler cancellation in the same order. After them it calls a new pauseCountdown. If splashEndTime is non-null, pauseCountdown stores remainingUntil(splashEndTime, now) into pausedRemaining and nulls splashEndTime. If splashEndTime is already null it leaves pausedRemaining alone. That case covers calling stopObservers twice in a row: the second call must not wipe out or recompute the owed time from the first. It also covers stopping with no countdown started, where nothing is owed and nothing should be invented.

Consider a post that has already fired. The runnable probably sets ready and drives the status text, and it probably does not touch splashEndTime, though that still has to be checked. In that case the end time is in the past and pauseCountdown records 0 owed. A later scheduleSplash then posts with delay 0, which matches what happens today when the end time has already passed. If the runnable does clear splashEndTime, nothing is owed and a later schedule starts the full duration. That is also reasonable, since the flags have to hold again anyway.

Callers will notice two things. stopObservers now clears splashEndTime instead of leaving it set. A schedule after stopObservers waits the time that was still owed at the pause, not the time left on the wall clock. Nothing else that reads appKey, appVersion or statusTextSetter, or calls updateState or the constructor, changes. The class header, the splashEndTime field comment and the example in scheduleSplash all describe the old carry-over behaviour and are rewritten to describe the pause.

A test should pin down the worked example with a controllable clock and the main looper. Start at 1000, stop at 2500, re-schedule at 3200 and at 4500, and each time expect a 1500 ms delay. It should check that a flag turning false between pause and resume gives the full SPLASH_DURATION_MS. It should check that a second stopObservers leaves pausedRemaining unchanged. It should check that stopObservers after the end time has passed leaves 0 owed and an immediate post on resume. Finally, it should check that scheduleSplash with a handler already pending still does not post twice and does not consume pausedRemaining.

@@ -1,11 +1,12 @@
 /*
  * Holds splash-screen state: whether permission is granted, whether the feature is enabled, a
  * delayed post that runs once both hold, and a one-shot status-text callback. scheduleSplash posts
- * a DispatchRunnable on the main looper so it runs no sooner than 3000 ms after both flags were
- * first seen true, and cancels and resets when either flag drops. updateStatusText, when ready is
- * set and the app's appState holds true, calls statusTextSetter once and replaces it.
- * stopObservers unhooks the permission and enable sources and cancels the pending post while
- * keeping splashEndTime.
+ * a DispatchRunnable on the main looper so it runs once SPLASH_DURATION_MS of countdown have
+ * passed while both flags held true and observers were hooked, and cancels and resets when either
+ * flag drops. updateStatusText, when ready is set and the app's appState holds true, calls
+ * statusTextSetter once and replaces it. stopObservers unhooks the permission and enable sources,
+ * cancels the pending post and pauses the countdown, so time spent stopped does not count toward
+ * the splash.
  */
 package com.dalratix.hs.hpctrl.ui.splash;
 
@@ -40,6 +41,10 @@
 import sources.PermissionSource;
 
 public final class SplashFragmentViewModel extends a_2 {
+    /**
+     * How long the splash countdown runs, in milliseconds, once permission and enable both hold.
+     */
+    public static final long SPLASH_DURATION_MS = 3000L;
     public boolean enabled;
     public boolean permissionGranted;
     public boolean ready;
@@ -50,10 +55,16 @@
     public final String appKey;
     public final int appVersion;
     /**
-     * Target time in milliseconds; stopObservers leaves it set, so a later scheduleSplash waits
-     * only the time remaining, and only the false-flag branch of scheduleSplash clears it.
+     * Target time in milliseconds while a countdown is running. stopObservers turns it into
+     * pausedRemaining and clears it; the false-flag branch of scheduleSplash clears it as well.
      */
     public Long splashEndTime;
+    /**
+     * Countdown time still owed, in milliseconds, captured by stopObservers while a countdown was
+     * running. scheduleSplash resumes from it instead of starting the full duration, and the
+     * false-flag branch of scheduleSplash discards it.
+     */
+    public Long pausedRemaining;
     public l_2 statusTextSetter;
 
     public SplashFragmentViewModel(Application application) {
@@ -120,29 +131,52 @@
 
     public final void scheduleSplash() {
         // Example: both flags turn true at t=1000 ms, so splashEndTime is 4000 and the post waits
-        // 3000 ms; if observers stop at 2500 and scheduling runs again at 3200, the delay is 800
-        // ms, and at 4500 it is max(-500, 0) = 0.
+        // 3000 ms; if observers stop at 2500, 1500 ms stay owed, so scheduling again at 3200 sets
+        // splashEndTime to 4700 and waits 1500 ms, and at 4500 it sets 6000 and waits 1500 ms.
         if (permissionGranted && enabled) {
             if (splashHandler == null) {
                 if (splashEndTime == null) {
-                    splashEndTime = System.currentTimeMillis() + 3000L;
+                    // A countdown paused by stopObservers resumes with the time it still owed
+                    // rather than the full duration.
+                    splashEndTime = startCountdown(System.currentTimeMillis());
                 }
                 Long endTime = splashEndTime;
-                // Clamped at zero so an end time already past posts at once.
-                long delay = Long.max((endTime != null ? endTime.longValue() : 0L) - System.currentTimeMillis(), 0L);
+                long delay = remainingUntil(endTime, System.currentTimeMillis());
                 splashHandler = new Handler(Looper.getMainLooper());
                 splashHandler.postDelayed(new DispatchRunnable(20, this), delay);
             }
         } else {
-            // Either flag being false cancels everything queued on the handler and forgets the end
-            // time, so the next time both hold the full 3000 ms starts over.
+            // Either flag being false cancels everything queued on the handler and forgets both
+            // the end time and any time owed from a pause, so the next time both hold the full
+            // 3000 ms starts over.
             Handler handler = splashHandler;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             splashHandler = null;
             splashEndTime = null;
-        }
+            pausedRemaining = null;
+        }
+    }
+
+    /**
+     * Picks the end time for a countdown starting at now: the time still owed from a paused
+     * countdown if there is one, otherwise the full SPLASH_DURATION_MS. The owed time is consumed,
+     * so it is used at most once.
+     */
+    private long startCountdown(long now) {
+        Long owed = pausedRemaining;
+        pausedRemaining = null;
+        long duration = owed != null ? owed.longValue() : SPLASH_DURATION_MS;
+        return now + duration;
+    }
+
+    /**
+     * Milliseconds from now until endTime, clamped at zero so an end time already past posts at
+     * once; a null endTime counts as 0.
+     */
+    private static long remainingUntil(Long endTime, long now) {
+        return Long.max((endTime != null ? endTime.longValue() : 0L) - now, 0L);
     }
 
     public final void stopObservers() {
@@ -153,5 +187,19 @@
             handler.removeCallbacksAndMessages(null);
         }
         splashHandler = null;
+        pauseCountdown();
+    }
+
+    /**
+     * Freezes a running countdown: the time still owed goes into pausedRemaining and splashEndTime
+     * is cleared, so the clock stops while observers are unhooked. With no countdown running, any
+     * time owed from an earlier pause is left as it is.
+     */
+    private void pauseCountdown() {
+        Long endTime = splashEndTime;
+        if (endTime != null) {
+            pausedRemaining = remainingUntil(endTime, System.currentTimeMillis());
+            splashEndTime = null;
+        }
     }
 }
